When the contact picker has nothing to list, it gives no reason. It looks the same while the first reply is awaited, when the user has no contacts, when there is no network and when the request fails. People cannot tell whether to wait, give up or try again.

While no contacts are on screen, the picker should say in words which of these applies, and after a failure a tap on that text should load the contacts again. Once contacts are listed, no such text should appear, even if a later refresh fails. Picking a friend and pull-to-refresh stay as they are.

The picker starts its only automatic load at the end of onCreate, and the comment there says outright that the list stays empty until the first reply arrives. Nothing on the screen accompanies that wait. On a slow connection the user opens the picker to recommend someone and sees a blank area with no sign that anything is in progress.

The endings are no clearer. A usable reply passes PullToRefreshLayout.SUCCEED to refreshFinish, a reply whose friendsList is null passes FAIL, and both onNoNetwork and onError end in FAIL as well. That result goes to the refresh layout and nowhere else. The layout probably shows it in its pull header, but the first load is not started by a pull, so I cannot count on anyone seeing it there.

So four situations share one appearance: still loading, loaded with nobody in it, no network, and a failed request. They call for different behaviour from the user, namely waiting, leaving, fixing the connection or trying again. The code already knows which one it is in at each of those points. It simply never puts that knowledge into words.

I want a single text in the middle of the screen that is present only while there are no groups, and whose wording follows the state of the load. The natural test is friendGroups.isEmpty(). The listener behind the search button already asks the same question of the same list before it hands the groups over, so both places agree on what having no contacts means. It does rest on the grouping step leaving no group behind for an empty reply, which is probably so and still has to be checked.

The obvious platform route is setEmptyView on the list, and I decide against it. It hides the list itself whenever the adapter is empty, and that list sits under a pull-to-refresh container that probably needs its pullable child in place to accept the gesture. Losing the pull exactly when the list is empty would remove the one way to reload that exists today. Leaving the list visible and controlling only the text's visibility avoids that.

For a similar reason I do not put the text inside refreshLayout. A custom container like that often lays out its children by position, and an unexpected extra child could upset it. Activity.addContentView places a view over the whole screen with ordinary FrameLayout parameters, needs no change to the layout resource, and keeps the work in this class. A side margin of 48dp holds the text away from the screen edges, where the letter bar would otherwise be at risk of being covered.

The wording lives in four constants beside the view's field. I would move them to string resources if the app gets translated, but that is a separate matter. Keeping them named and package-visible, like most of the view fields here, lets a test compare against the constant and not repeat the sentence.

One method, updateListMessage, takes the text and whether a tap may retry, and derives visibility from the groups each time. I prefer that to scattered show and hide calls, because a caller then cannot forget to hide the text once contacts arrive. Its place in the success path matters: it has to run after the groups are refilled, so I put it right after refreshFinish, at the end of that block.

The loading text is set at the top of loadContacts, before the request is sent. If the network manager reports a missing network straight away on the calling thread, the order still comes out right, since the failure text is written second. Because the refresh listener calls loadContacts too, a pull on an empty list also switches the text to the loading wording, while a pull on a filled list changes nothing visible, since the text stays hidden.

The failure paths need a small rearrangement. Today onNoNetwork calls onError(null), which is fine as long as both do the same thing, but now they differ in wording. I let each call a shared failLoading with its own text. It keeps the hop through runOnUiThread, passes the same FAIL to refreshFinish, and then updates the message. That also removes the null exception argument and the comment needed to excuse it.

Take an empty friendsList on the first load. Under the present lines refreshFinish gets SUCCEED, no group is expanded and the screen stays blank. Under the new ones refreshFinish still gets SUCCEED, and the text reads "You have no contacts yet" and cannot be tapped. With no network on the first load, the present lines give FAIL and a blank screen. The new ones give FAIL plus "No network connection. Tap to try again.", and a tap runs loadContacts, which turns the text back to "Loading contacts...".

The opposite case matters as much. Suppose two groups are on screen and a pull ends in onError. The groups are untouched by failLoading, friendGroups is not empty, and the text is set but its visibility is GONE. The user keeps the list and sees only the refresh layout's own failure result, as now. A stale list is still good for picking someone, so covering it with an error would be a step backwards.

Taps need some care. Attaching a click listener makes a view clickable, so updateListMessage sets clickability explicitly every time. While loading it is off, which stops a second tap from sending a second request and lets touches on the text fall through to what lies beneath. After a failure it is on, so a pull has to begin outside the text, which is acceptable because the tap does the same job. A tap followed by a separate pull can still overlap, and then the reply that lands last decides the text.

Tests should pin the text and its visibility in each state: loading before any reply, empty after a reply with no friends, the two failure wordings, and the general failure for a reply lacking friendsList. One should fail first, tap the text and then answer with friends, expecting the groups to fill and the text to go. Another should fail a refresh on a filled list and expect the text to stay hidden. The existing waits on groupTitles reaching size 2 should keep passing, since how the lists are filled is not touched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friends from the friend-list endpoint in an expandable list grouped
  * under index letters, with a sticky group header, a letter overlay and a side letter bar.
  * loadContacts runs at creation, and its callback fills the two shared group lists, expands each
- * group and ends the pull-to-refresh state. containsLetter and getPositionForLetter map a letter
+ * group and ends the pull-to-refresh state. While there is no group to show, a text in the middle
+ * of the screen says whether the contacts are loading, missing or failed to load, and a tap on a
+ * failure loads them again. containsLetter and getPositionForLetter map a letter
  * to a list row for the side-bar listener. selectFriend returns the chosen friend as the result
  * and closes the screen, whether the pick comes from this list or back from the search.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cytavo.lbs.R;
@@ -36,6 +40,19 @@
  * The search picks in the same way.
  */
 public class MyContactsSelectActivity extends BaseActivity {
+
+	/** What listMessageView says in each state of an empty list. */
+	static final String LOADING_TEXT = "Loading contacts...";
+	static final String EMPTY_TEXT = "You have no contacts yet";
+	static final String NO_NETWORK_TEXT = "No network connection. Tap to try again.";
+	static final String FAILED_TEXT = "Contacts could not be loaded. Tap to try again.";
+	/** Space kept free on both sides of the message, in dp, so it stays off the letter bar. */
+	private static final int MESSAGE_MARGIN_DP = 48;
+
+	/**
+	 * Stands over the list while there is no group to show, and is gone otherwise.
+	 */
+	TextView listMessageView;
 
 	PullableExpandableListView listView;
 	View groupHeaderLayout;
@@ -80,11 +97,14 @@
 				finish();
 			}
 		});
-		// The list stays empty until the first reply arrives.
+		addListMessageView();
+		// The list stays empty until the first reply arrives, and the message says so.
 		loadContacts();
 	}
 
 	void loadContacts() {
+		// Set before the request goes out, so that an immediate failure is written after it.
+		updateListMessage(LOADING_TEXT, false);
 		NetworkManager.getInstance(mContext).sendRequest(ApiConfig.friendListUrl,
 				JsonUtil.toJson(new GetFriendsRequsetBean()), new ResultCallback() {
 			public void onStart() {
@@ -111,24 +131,67 @@
 							}
 						}
 						refreshLayout.refreshFinish(bean.friendsList != null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+						// Comes after the refill, because the message shows only without groups.
+						if (bean.friendsList != null) {
+							updateListMessage(EMPTY_TEXT, false);
+						} else {
+							updateListMessage(FAILED_TEXT, true);
+						}
 					}
 				});
 			}
 
 			public void onNoNetwork() {
-				// No network ends the refresh as a failure, the same as an error. onError never
-				// reads the null exception.
-				onError(null);
+				// No network ends the refresh as a failure, the same as an error. Only the
+				// message differs.
+				failLoading(NO_NETWORK_TEXT);
 			}
 
 			public void onError(RequestException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-				});
-			}
-		});
+				failLoading(FAILED_TEXT);
+			}
+		});
+	}
+
+	/** Ends the refresh as failed. The text shows only if there are no contacts from before. */
+	private void failLoading(final String text) {
+		// Called from the network callback, which may run off the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				updateListMessage(text, true);
+			}
+		});
+	}
+
+	/**
+	 * Sets the message for an empty list. With groups on screen it stays hidden, whatever the text.
+	 * Only a message that can retry takes taps, so a running load is not started twice from here.
+	 */
+	private void updateListMessage(String text, boolean canRetry) {
+		listMessageView.setText(text);
+		listMessageView.setClickable(canRetry);
+		listMessageView.setVisibility(friendGroups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lays the message over the screen's content. It is not the list's empty view, since that would
+	 * hide the list and with it the pull that refreshes it.
+	 */
+	private void addListMessageView() {
+		listMessageView = new TextView(this);
+		listMessageView.setGravity(Gravity.CENTER);
+		listMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
+		int margin = (int) (MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(margin, 0, margin, 0);
+		addContentView(listMessageView, params);
 	}
 
 	boolean containsLetter(String letter) {
